A batch delete with more than 200 entries in any one list is rejected outright, so every caller with a large selection has to cut up its own arrays and keep them under the limit. Let an oversized delete input be turned into a series of inputs that each respect the limit, in order and with nothing lost. Directly packing an oversized input must still be refused.

DELETE_MAX_COUNT is 200 and applies to each list separately, and the validation throws an McsException with IllegalInputParam as soon as a list is longer than that. The refusal is right for a single request, but it is all a caller gets: the message "contentURLs is error" says neither how many entries are too many nor what to do with the rest. Anyone deleting a large selection has to know the constant, slice up to three arrays with it and copy the owner across. That arithmetic belongs beside the limit, in the class that enforces it.

I want a method on the input that returns a list of inputs of the same type. Splitting silently while packing is not an option, because DelCatalogContent holds one input and returns the single string from input.pack(), so one input has to remain one request body. Raising the constant is no better, since the server probably enforces the same number. Truncating would quietly leave files undeleted. An explicit split keeps the refusal where it is and lets the caller decide how to send the pieces and what to do if one of them fails.

Because the limit is per list, each piece can take up to 200 entries from all three lists at the same offset, which gives the fewest requests. The longest list decides the number of pieces. With 450 contentURLs and 10 contentIDs, the present check finds 450 > 200 and throws. The split gives three inputs with 200, 200 and 50 URLs; the first also carries the 10 content IDs, and the other two have null there. With exactly 200 URLs, the check passes today and the split gives one input holding all 200.

A list that is null, empty or already used up becomes null in a piece, which the length checks accept. When all three lists are null or empty I still return one input with the owner set, so a caller looping over the result sends the same single request it would send without splitting. The original input and its arrays are only read; each piece gets its own copied ranges. The owner is copied without being judged here, so a bad one is still left to the validation at packing time. Since this produces separate requests, a delete can now succeed in part, and the method comment should say so.

The comment on the limit should point to the split, as that is where someone who hits the exception will look. The new code needs ArrayList and List imported; Arrays is already there for the range copy. Tests should pin down lengths of 200, 201 and 450, lists of unequal length, and the all-null case. They should also check that joining the pieces restores each list in order, and that an input with 201 entries still throws when packed directly.

@@ -13,12 +13,14 @@
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DelCatalogContentInput extends McsInput {
 	/**
 	 * Applied to each list separately, so up to 200 folders, 200 content IDs and 200 URLs can pass
-	 * in one request.
+	 * in one request. Use splitByMaxCount() to spread longer lists over several requests.
 	 */
 	public static final int DELETE_MAX_COUNT = 200; //批量删除文件或文件夹，最多一次删除的数量
 	public static final int MSISDN_MAX_LENGTH = 128; //接口协议中定义用户名称最大长度
@@ -114,4 +116,36 @@
 		}
 	}
 
+	/**
+	 * 按单次删除的最大数量拆分为多个请求参数，顺序不变，当前对象不被修改
+	 * Always returns at least one input. Each one is a separate request, so some may succeed
+	 * while others fail.
+	*/
+	public List<DelCatalogContentInput> splitByMaxCount() {
+		int nLongest = 0;
+		for (String[] list : new String[][] {this.catalogIDs, this.contentIDs, this.contentURLs}) {
+			nLongest = Math.max(nLongest, list == null? 0:list.length);
+		}
+		List<DelCatalogContentInput> inputs = new ArrayList<DelCatalogContentInput>();
+		int nStart = 0;
+		do {
+			DelCatalogContentInput part = new DelCatalogContentInput();
+			part.ownerMSISDN = this.ownerMSISDN;
+			part.catalogIDs = sliceFrom(this.catalogIDs, nStart);
+			part.contentIDs = sliceFrom(this.contentIDs, nStart);
+			part.contentURLs = sliceFrom(this.contentURLs, nStart);
+			inputs.add(part);
+			nStart += DELETE_MAX_COUNT;
+		} while (nStart < nLongest);
+		return inputs;
+	}
+
+	// Returns null once the list has no entries left at nStart.
+	private static String[] sliceFrom(String[] list, int nStart) {
+		if(list == null || nStart >= list.length){
+			return null;
+		}
+		return Arrays.copyOfRange(list, nStart, Math.min(nStart + DELETE_MAX_COUNT, list.length));
+	}
+
 }
